The indicator strip rewrites the indicator drawable's bounds in four places, and each one repeats the same read-then-set dance by hand. Half of a rect is replaced while the other half is kept. Sliding the indicator to a tab and marking it as having no position both do this, as do fixing its height and giving it its vertical span for drawing. The "no position" marker is also a bare -1 in two distant methods, and draw's switch repeats zeros it already has. Please tidy this so each kind of bounds update is expressed once and reads plainly. Behaviour must stay exactly as it is.

Today the indicator drawable `layout.o` has its bounds rewritten in four spots. Each one keeps half of the rect. `moveIndicatorTo` takes a new left and right from the rect that `com.google.android.material.tabs.a.a` returns and keeps the current top and bottom. The fallback branch of `updateIndicatorPosition` does the same with -1 and -1. `setIndicatorHeight` keeps left and right and sets top to 0 and bottom to the height. `draw` keeps left and right and sets the top and bottom it has just worked out. Every spot fetches `getBounds()` again, sometimes twice in one call. The fallback branch even mixes `indicator.getBounds().top` with `layout.o.getBounds().bottom` for the same object. Nothing is wrong yet, but four hand-rolled copies of two ideas invite one of them to drift.

I want two small private helpers on the strip. One replaces only the horizontal edges and one replaces only the vertical edges. Each reads the drawable's current bounds once and calls `setBounds` with the kept pair. The arguments are evaluated before `setBounds` runs, so reading `bounds.top` from the live rect is safe. `setIndicatorHeight` already relies on that today. The four sites then collapse to single calls. I keep the helpers on the view rather than pushing them into `TabLayout`, because this view is the only code here that places the indicator. The helpers also keep reading `this.tabLayout.o`, just as the call sites do.

The -1 marker is the other duplication. `updateIndicatorPosition` writes -1, -1, and `moveIndicatorTo` tests for exactly that pair before it lets a snap overwrite an offset-driven position. They only agree because both happen to type -1. A private constant with a comment ties the writer and the reader together. The existing comments that speak of the "-1,-1 marker" stay true, because the constant's value is -1. The constant is private, so nothing outside the class can come to depend on it.

In `draw`, the local called `top` is really the indicator's thickness. The comments already call it that, and the name clashes with the `indicatorTop` it is used to compute. I rename it to `thickness`. The switch also assigns 0 to `indicatorTop` in cases 2 and 3 and has a default branch that assigns 0 to both, although both locals already start at 0. I drop those redundant assignments and the default branch and note at the declaration that both stay 0 for any unnamed placement. The comment that says any other value gives 0 to 0 remains accurate.

Worked examples help confirm nothing moves. Take a view height of 48, a thickness of 4 and `layout.B` of 2. Today `indicatorTop` is set to 0 explicitly and `indicatorBottom` to 4, giving 0 to 4. With the new lines `indicatorTop` keeps its initial 0 and `indicatorBottom` becomes 4, again 0 to 4. If `layout.B` is 5, today the default branch writes 0 and 0. Afterwards no case matches and both locals keep 0. Either way width decides painting, and height 0 is what reaches `setBounds`.

For the fallback, suppose the bounds are (10, 0, 110, 4) and `startView` is null. Today the else branch produces (-1, 0, -1, 4). The horizontal helper called with the marker twice also produces (-1, 0, -1, 4). So `draw` still sees width 0 and skips painting, and `moveIndicatorTo` still sees the marker and allows a snap.

One ordering detail in `moveIndicatorTo` needs care. The local `indicator` was read from `layout.o` before `interpolator.getClass()` and the rect computation, and was used afterwards. The helper reads `layout.o` after the rect is computed. That only differs if `a.a` replaced the drawable on the layout, which it probably does not. It is a placement query, and the drawable is the same object throughout.

Nothing public changes. `moveIndicatorTo`, `setIndicatorHeight`, `updateIndicatorPosition`, `animateIndicatorTo` and the overrides keep their signatures, and all the `Rect`, `RectF` and `Drawable` imports stay in use. A test should pin down the exact bounds after each operation. After `setIndicatorHeight(6)`, top should be 0 and bottom 6 with left and right untouched. A null start view should leave the marker pair with top and bottom kept. A `draw` pass should yield the vertical spans listed in the comment for each of the four placement values, plus 0 to 0 for an unknown one.

@@ -27,6 +27,9 @@
 public final class SlidingTabIndicator extends LinearLayout {
     public static final int MODE_DEFAULT = 0;
 
+    // Left and right bounds of -1 mark an indicator that has no tab position to show.
+    private static final int UNSET_BOUND = -1;
+
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
 
@@ -44,28 +47,39 @@
         // selected indicator's bounds are not the -1,-1 marker, the snap is skipped so an
         // offset-driven position is not overwritten.
         if (layout.v0 != 0
-                && (layout.getTabSelectedIndicator().getBounds().left != -1
-                        || layout.getTabSelectedIndicator().getBounds().right != -1)) {
+                && (layout.getTabSelectedIndicator().getBounds().left != UNSET_BOUND
+                        || layout.getTabSelectedIndicator().getBounds().right != UNSET_BOUND)) {
             return;
         }
         View targetView = getChildAt(position);
         com.google.android.material.tabs.a interpolator = layout.I;
-        Drawable indicator = layout.o;
         interpolator.getClass();
         // Only left and right come from the tab view's rect; top and bottom keep their current
         // values, and draw sets the vertical span later.
         RectF rect = com.google.android.material.tabs.a.a(layout, targetView);
-        indicator.setBounds((int) rect.left, indicator.getBounds().top, (int) rect.right, indicator.getBounds().bottom);
+        setIndicatorHorizontalBounds((int) rect.left, (int) rect.right);
         // a_4 records the tab the indicator last targeted; animateIndicatorTo compares against it
         // to skip repeat moves, and onLayout snaps back to it.
         layout.a_4 = position;
     }
 
     public final void setIndicatorHeight(int height) {
-        TabLayout layout = this.tabLayout;
-        Rect bounds = layout.o.getBounds();
-        layout.o.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalBounds(0, height);
         requestLayout();
+    }
+
+    // Replaces the indicator's left and right, keeping its current top and bottom.
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Replaces the indicator's top and bottom, keeping its current left and right.
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(bounds.left, top, bounds.right, bottom);
     }
 
     public final void updateIndicatorPosition(View startView, View endView, float offset) {
@@ -75,8 +89,7 @@
         if (startView != null && startView.getWidth() > 0) {
             layout.I.b(layout, startView, endView, offset, layout.o);
         } else {
-            Drawable indicator = layout.o;
-            indicator.setBounds(-1, indicator.getBounds().top, -1, layout.o.getBounds().bottom);
+            setIndicatorHorizontalBounds(UNSET_BOUND, UNSET_BOUND);
         }
         WeakHashMap weakHashMap = w0_2.a;
         // Schedules a redraw on the next animation frame so the new bounds appear.
@@ -129,10 +142,11 @@
         TabLayout layout = this.tabLayout;
         // The indicator's current bounds height is its thickness; a negative height falls back to
         // the drawable's intrinsic height.
-        int top = layout.o.getBounds().height();
-        if (top < 0) {
-            top = layout.o.getIntrinsicHeight();
-        }
+        int thickness = layout.o.getBounds().height();
+        if (thickness < 0) {
+            thickness = layout.o.getIntrinsicHeight();
+        }
+        // Both stay 0 for any placement the switch does not name.
         int indicatorTop = 0;
         int indicatorBottom = 0;
 
@@ -142,31 +156,24 @@
         switch (layout.B) {
             case 0:
                 indicatorBottom = getHeight();
-                indicatorTop = indicatorBottom - top;
+                indicatorTop = indicatorBottom - thickness;
                 break;
             case 2:
-                indicatorTop = 0;
-                indicatorBottom = top;
+                indicatorBottom = thickness;
                 break;
             case 3:
                 indicatorBottom = getHeight();
-                indicatorTop = 0;
                 break;
             case 1:
-                indicatorTop = (getHeight() - top) / 2;
-                indicatorBottom = (getHeight() + top) / 2;
-                break;
-            default:
-                indicatorTop = 0;
-                indicatorBottom = 0;
+                indicatorTop = (getHeight() - thickness) / 2;
+                indicatorBottom = (getHeight() + thickness) / 2;
                 break;
         }
 
         // Zero width, as with the -1,-1 marker, skips painting. Drawing before super.draw puts the
         // indicator beneath the tab views.
         if (layout.o.getBounds().width() > 0) {
-            Rect bounds = layout.o.getBounds();
-            layout.o.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
+            setIndicatorVerticalBounds(indicatorTop, indicatorBottom);
             layout.o.draw(canvas);
         }
         super.draw(canvas);
